Two bean factory methods in the plugin driver Spring configuration repeat the same hand-written steps: build the object into a local variable, subscribe it to its event source, and return it. The repetition hides the one fact that matters, which is that each bean must be registered before the context can see it. Each new listener-style bean would also have to copy the steps and could forget the registration. I want both beans expressed through one shared way of saying "build, register, hand out", with the same objects, bean types, registration targets and order as today.

Today the `PluginDriverRegistry` bean method builds a `PluginDriverRegistryImpl` into a local variable, passes that variable to `dataSourceInvalidator.registerListener`, and then returns it. The `JdbcConnectedSystemEventListener` bean method follows the same three steps. It builds the listener into a local variable that wraps over two lines, passes it to `csService.registerEventListener`, and returns it. The two methods differ only in what they construct and which registration call they use. The local variables exist only to carry the object from construction to registration to return.

That shape has a cost. The one fact worth reading is which event source a bean subscribes to, and it sits between a declaration and a return that look the same in both methods. The comments over each registration call already explain why the registration is needed. The code around those comments is boilerplate. If another bean needs the same treatment, the easiest path is to copy one of these methods. A copy that drops or misplaces the registration line still compiles and silently never gets its events.

I want a small private static generic helper inside the configuration class. It takes the freshly built bean and a `Consumer` that registers it, calls the consumer, and returns the same bean. Each bean method then becomes a single return statement. The constructor call goes in the first argument and a method reference to the registration call in the second: `dataSourceInvalidator::registerListener` and `csService::registerEventListener`. The consumer is typed `Consumer<? super T>`. That way a registration method whose parameter is a listener supertype still fits when `T` is inferred as the concrete class being built. This matters for the registry: the existing call already passes a `PluginDriverRegistry` to `registerListener`, so the parameter type is a supertype of it and therefore also of `PluginDriverRegistryImpl`. The helper returns `PluginDriverRegistryImpl`, which is assignable to the declared `PluginDriverRegistry` return type, so the bean's exposed type does not change.

I considered other routes the code suggests. One is moving registration out of the factory methods into a post-construct hook or a separate initializer bean. That would change when registration happens relative to bean exposure, and it would spread one concern across more places. Another is letting the constructors subscribe themselves. The registry already receives the invalidator, but I do not know whether its constructor relies on not being registered yet, and the listener's constructor has no access to the connected system service at all. The helper keeps the order exactly as it is today: construct, register, return. It does this inside the same `@Bean` methods that Spring calls.

The method names stay capitalised as they are, because Spring derives bean names from them and other wiring may refer to those names. The parameter lists and return types stay the same too, so importing this configuration from the application-level config keeps working. The helper is private and static, so it is not a bean method and is never proxied. The explanatory comments move to sit directly above the combined return statements, where they stay accurate. The helper gets a short doc comment stating its contract. The new code needs an import of `java.util.function.Consumer`.

For an example, take the registry bean called with invalidator `inv` and strategy `ds`. Today it creates `new PluginDriverRegistryImpl(inv, ds)`, calls `inv.registerListener` with that instance, and returns the same instance. Afterwards the helper receives that same new instance and calls `inv.registerListener` with it through the method reference. It then returns it unchanged, so the bean is the identical registered object. For the event listener with `inv` and service `cs`, both versions call `cs.registerEventListener` once with the newly built listener and return it. If a registration call throws, the exception propagates out of the bean method before any return in both versions, so startup fails the same way.

A test should pin down three things for each bean. The returned object is the one handed to the registration call. Registration happens exactly once. A failing registration keeps the bean from being returned. Mocked `DataSourceInvalidator` and `ConnectedSystemService` instances would be enough to check all of this.

@@ -20,17 +20,18 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 
+import java.util.function.Consumer;
+
 @Configuration
 public class PluginDriverSpringConfig {
 
   @Bean
   public PluginDriverRegistry PluginDriverRegistry(DataSourceInvalidator dataSourceInvalidator,
       JdbcConnectedSystemDiscoveryStrategy discoveryStrategy) {
-    PluginDriverRegistry pluginDriverRegistry = new PluginDriverRegistryImpl(dataSourceInvalidator, discoveryStrategy);
     // Subscribing the registry lets the invalidator notify it, and its handleDataSourceInvalidated
     // then drops the uuid from the per-driver sets.
-    dataSourceInvalidator.registerListener(pluginDriverRegistry);
-    return pluginDriverRegistry;
+    return registered(new PluginDriverRegistryImpl(dataSourceInvalidator, discoveryStrategy),
+        dataSourceInvalidator::registerListener);
   }
 
   @Bean
@@ -51,16 +52,23 @@
   @Bean
   public JdbcConnectedSystemEventListener JdbcConnectedSystemEventListener(
       DataSourceInvalidator dataSourceInvalidator, ConnectedSystemService csService) {
-    JdbcConnectedSystemEventListener jdbcConnectedSystemEventListener =
-        new JdbcConnectedSystemEventListener(dataSourceInvalidator);
     // Registering with the connected system service is what connects the listener to connected
     // system events; building it alone would not.
-    csService.registerEventListener(jdbcConnectedSystemEventListener);
-    return jdbcConnectedSystemEventListener;
+    return registered(new JdbcConnectedSystemEventListener(dataSourceInvalidator),
+        csService::registerEventListener);
   }
 
   @Bean
   public SqlIntegrationConfiguration sqlIntegrationConfiguration() {
     return new SqlIntegrationConfigurationImpl();
   }
+
+  /**
+   * Hands a freshly built bean to its registration hook and then returns that same bean, so a bean
+   * is only exposed to the context after it has been subscribed to its event source.
+   */
+  private static <T> T registered(T bean, Consumer<? super T> registration) {
+    registration.accept(bean);
+    return bean;
+  }
 }
